The withdrawal tests repeat themselves. The projected-balance test spells out the whole path from the investments home to the sent form, though a helper already walks it, and it skips that helper's check that the right screen opened. The refusal test fills in and sends the form by hand, and the SMS code lookup is written twice. A change to the form or the path therefore has to be made in several places. Each step should be described once and used by all three tests, with every present check, amount, signature and expected text kept.

The helper withdraw does two jobs in one go: it logs in and walks to the checking account, then opens the form, fills it in and sends it. It returns only the form. That is enough for the first test, which follows the form to the SMS screen, but the other two tests each need something the helper does not give them, so they copy pieces of it.

The projected-balance test is the plainest case. After the confirmed withdrawal it taps the balance entry on the same account screen it started from, so it needs the account activity as well as the form. Since withdraw keeps that activity to itself, the test repeats the login, both taps, both field fills, the confirm tap and the two-second settle. The duplication comes from the helper's shape, not from any difference in what the test does.

The copy is also weaker than the helper. withdraw asserts that the opened activity is a FinancialWithdrawalActivity and puts the actual activity in the message. The projected-balance test goes straight to findViewById on whatever follow returns. If the tap opened nothing and follow gave null, that test would stop with a NullPointerException on the amount line, whereas the helper would fail with the message "opened null".

The refusal test repeats a smaller piece. It sends 20.000,00 through withdraw, then stays on the same form and needs a second attempt with a bad signature. There is no way to resend an open form, so it sets the two fields, taps bt_confirm and settles by hand. It also writes the same visible-text assertion twice, differing only in the expected sentence.

I split along the points where the tests part ways. openCheckingAccount does the login and returns the account screen. withdraw takes that screen and goes from there to the sent form, keeping its instance check. sendWithdrawal fills in and sends a form that is already open. The projected-balance test can then hold on to the account activity, and the refusal test can resend without navigating again.

An alternative is to leave withdraw as it is and return both activities from it, in an array or a small holder class. I don't like that: two of the three tests have no use for the account screen, and they would have to unpack a pair to reach the form. Passing the account in says plainly where the walk starts. Storing it in a static field would be worse still, since it would carry state between tests for no benefit.

The code lookup is the other repeated step. Both confirming tests read the withdrawalId extra with a default of 0 and use it as the key into DepositRoutes.SMS_CODES. I put that in sentCode, together with the comment explaining the extra. The first test still reads the code once, before it tries the wrong one, and keeps it in a local, so the later right attempt uses the same value as today even if the stub server were to do something to its map after a refusal.

Taking the projected-balance test with 1.000,00 and 1357: today it sets those two texts on a form it found itself, confirms, settles 2000 and follows the form to the SMS screen. Afterwards it passes the same two strings to withdraw along with the account, and the same texts, tap and settle happen in the same order. The one difference is the instance check before the fields are touched, which makes the test stricter, never looser.

For the refusal test, the second attempt uses 100,00 and 9999. Today the signature is set first and the amount second; through the shared helper the amount goes first. Both fields hold the same values by the time bt_confirm is tapped, and the first attempt already fills them amount first, so I expect the form to treat the two orders alike. That is probably the only point worth watching when the test is run, because a text listener on either field could in principle care about order.

The two refusal texts move into calls to assertRefusedWith, which keeps the list of visible texts as the failure message. For the first attempt it still demands "Saldo insuficiente para esta retirada." and for the second "Assinatura eletrônica inválida.", character for character. The closing check that no further activity starts from the form stays where it is. I give the helper a name specific to refusals so that it reads well in this test and is unlikely to clash with anything inherited from the base class.

I leave the balance assertion on sub-account 301 alone. It too recurs, but each occurrence states a figure at a particular moment, and reading it straight from State beside the comment is clearer than one more hop. The same goes for the instance checks on the SMS screen and the receipt: they are single lines, and wrapping them would save nothing.

The header comment describes what withdraw does, and that description stops being true once the walk is split, so it has to be rewritten to cover the new division of work. The withdraw javadoc needs the same care, since it now starts at the checking account. No new test is called for: the three existing ones exercise every helper, including the resend on an open form. What they must go on pinning down is the wrong code refused, the right code confirmed, the projected days and both refusal messages. All the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs withdrawals from the client's checking account against the stub server, where DepositRoutes
- * supplies the clock and records each SMS code by withdrawal id. withdraw walks from the
- * investments home to the form, fills in the amount and signature, and sends it. typeCode then
- * fills the four code digits on the SMS screen and returns the activity that opened next, or null.
+ * supplies the clock and records each SMS code by withdrawal id. openCheckingAccount walks from
+ * the investments home to the account screen; withdraw goes on from there to the form and sends it
+ * with sendWithdrawal, which can also fill in and resend a form that is already open. typeCode then
+ * fills the four code digits on the SMS screen and returns the activity that opened next, or null;
+ * sentCode looks up the code the stub server sent for that screen.
  * Balances are read straight from State. Sending the form does not move them; only the right code
  * does. The projected balance screen must then show the remaining amount on each of its three
  * days.
@@ -48,21 +50,30 @@
         DepositRoutes.clock = LocalDateTime.of(2026, 12, 9, 10, 0);
     }
 
-    /** Home's "Seus investimentos" -> checking account -> "Retirada": the withdrawal form filled (first sub-account and bank, amount, signature) and sent. */
-    private static Activity withdraw(String amount, String signature) {
+    /** Home's "Seus investimentos" -> the checking account screen. */
+    private static Activity openCheckingAccount() {
         Activity home = LoginHelper.loginToMyInvestments();
         tap(home.findViewById(R.id.frameLayoutCheckingAccountMyInvestments));
-        Activity account = follow(home);
+        return follow(home);
+    }
+
+    /** Checking account -> "Retirada": the withdrawal form filled (first sub-account and bank, amount, signature) and sent. */
+    private static Activity withdraw(Activity account, String amount, String signature) {
         tap(account.findViewById(R.id.frameLayoutCheckingAccountRetrieval));
         Activity form = follow(account);
         // The message names the activity that actually opened, to show where the path went astray.
         assertTrue("opened " + form, form instanceof FinancialWithdrawalActivity);
+        sendWithdrawal(form, amount, signature);
+        return form;
+    }
+
+    /** Fills in the amount and signature on an open withdrawal form and sends it. */
+    private static void sendWithdrawal(Activity form, String amount, String signature) {
+        // Amounts are typed in the Brazilian format, so "1.000,00" is one thousand.
         ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
         ((TextInputLayout) form.findViewById(R.id.til_eletronic_signature)).getEditText().setText(signature);
-        // Amounts are typed in the Brazilian format, so "1.000,00" is one thousand.
         tap(form.findViewById(R.id.bt_confirm));
         settle(2000);
-        return form;
     }
 
     private static Activity typeCode(Activity sms, String code) {
@@ -76,14 +87,23 @@
         return follow(sms);
     }
 
+    /** The code the stub server sent for the withdrawal that the SMS screen is confirming. */
+    private static String sentCode(Activity sms) {
+        // The screen receives the withdrawal id as an extra, which keys the code the stub server
+        // sent; getIntExtra yields 0 if it is absent.
+        return DepositRoutes.SMS_CODES.get(sms.getIntent().getIntExtra("withdrawalId", 0));
+    }
+
+    /** The form shows the given refusal; on failure the message lists the texts it shows instead. */
+    private static void assertRefusedWith(Activity form, String refusal) {
+        assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains(refusal));
+    }
+
     @Test
     public void rightSmsCodeConfirmsAndTheBalanceDrops() {
-        Activity sms = follow(withdraw("1.000,00", "1357"));
+        Activity sms = follow(withdraw(openCheckingAccount(), "1.000,00", "1357"));
         assertTrue("opened " + sms, sms instanceof ConfirmSMSFinancialWithdrawalActivity);
-        // The screen receives the withdrawal id as an extra, which keys the code the stub server
-        // sent; getIntExtra yields 0 if it is absent.
-        int id = sms.getIntent().getIntExtra("withdrawalId", 0);
-        String sent = DepositRoutes.SMS_CODES.get(id);
+        String sent = sentCode(sms);
         // Sending the form alone leaves sub-account 301 at 15000.00.
         assertEquals("15000.00", State.get().client().subAccount(301).balance.toPlainString());
 
@@ -107,17 +127,9 @@
     public void confirmedWithdrawalCountsOnceInTheProjectedBalance() {
         // the suggested date (today or the next working day) falls within the three projected days
         DepositRoutes.clock = LocalDate.now().atTime(10, 0);
-        Activity home = LoginHelper.loginToMyInvestments();
-        tap(home.findViewById(R.id.frameLayoutCheckingAccountMyInvestments));
-        Activity account = follow(home);
-        tap(account.findViewById(R.id.frameLayoutCheckingAccountRetrieval));
-        Activity form = follow(account);
-        ((EditText) form.findViewById(R.id.et_amount)).setText("1.000,00");
-        ((TextInputLayout) form.findViewById(R.id.til_eletronic_signature)).getEditText().setText("1357");
-        tap(form.findViewById(R.id.bt_confirm));
-        settle(2000);
-        Activity sms = follow(form);
-        Activity receipt = typeCode(sms, DepositRoutes.SMS_CODES.get(sms.getIntent().getIntExtra("withdrawalId", 0)));
+        Activity account = openCheckingAccount();
+        Activity sms = follow(withdraw(account, "1.000,00", "1357"));
+        Activity receipt = typeCode(sms, sentCode(sms));
         assertTrue("opened " + receipt, receipt instanceof FinancialWithdrawlSuccessfulActivity);
 
         // The account screen opened before the withdrawal is reused to reach the balance.
@@ -147,13 +159,10 @@
     @Test
     public void aboveTheBalanceOrWithTheWrongSignatureIsRefused() {
         // 20000.00 is above the 15000.00 the sub-account holds.
-        Activity form = withdraw("20.000,00", "1357");
-        assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains("Saldo insuficiente para esta retirada."));
-        ((TextInputLayout) form.findViewById(R.id.til_eletronic_signature)).getEditText().setText("9999");
-        ((EditText) form.findViewById(R.id.et_amount)).setText("100,00");
-        tap(form.findViewById(R.id.bt_confirm));
-        settle(2000);
-        assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains("Assinatura eletrônica inválida."));
+        Activity form = withdraw(openCheckingAccount(), "20.000,00", "1357");
+        assertRefusedWith(form, "Saldo insuficiente para esta retirada.");
+        sendWithdrawal(form, "100,00", "9999");
+        assertRefusedWith(form, "Assinatura eletrônica inválida.");
         // Neither refusal starts the SMS screen.
         assertNull(follow(form));
     }
